Font selection can only aim at weight 400 or 700. The caller passes a Typeface style, and the best-match scoring turns it into one of those two targets. A caller that wants a light (300), medium (500) or semibold (600) face cannot ask for it, even when the provider or resource family ships exactly that file. It gets whichever file is closest to 400 or 700 instead.

Both the content-URI path and the resource-family path should accept an explicit weight from 1 to 1000 plus an italic flag. Today's style-based calls must keep behaving exactly as they do now.

Everything here goes through findBestMatch, which takes a style int. It maps `style & Typeface.BOLD` to a target of 400 or 700 and `style & Typeface.ITALIC` to the italic flag. It then scores each candidate as twice the weight gap plus one for an italic mismatch, and keeps the earliest of any tied fonts.

The scoring already works for any weight. Only the way the target is derived limits it to two values. So the need is a second way in: callers should be able to state the weight directly rather than have it inferred from one bit.

Take provided fonts at weights 300 and 500, both upright. A caller that wants medium today can only pass NORMAL. The target becomes 400, both fonts score 200, and the strict `bestScore > currentScore` keeps the first one, so the 300 font wins. With an explicit weight of 500, the 500 font scores 0 and the 300 font scores 400, so the medium face is chosen as intended.

For a family holding 400 and 600 italic entries, asking for 600 italic today means passing BOLD|ITALIC. That gives target 700: the 400 entry scores 600 and the 600 italic scores 200, so the right file wins only by luck of what else is in the family. With target 600 it scores 0 outright.

I am changing findBestMatch to take the target weight and italic flag directly instead of a style. A small targetWeight(style) helper keeps the 400/700 mapping in one place. Both style-based findBestFont methods then delegate to new weight-based overloads, which hold the anonymous matchers.

That leaves exactly one copy of each matcher and one copy of the scoring loop. The existing style paths still compute 400 or 700 and the same italic bit, so their results do not change. I considered keeping a style-taking findBestMatch alongside a weight-taking one. It would be a private method with no remaining caller, so I drop it rather than keep two entry points into the same loop.

For the public side, I add createTypeface(context, cancellationSignal, selectedFonts, weight, italic). Its loading body is shared with the style version through a private openFont, so stream opening, closeQuietly and the IOException-to-null handling stay identical for both. I also add createFromFamily(context, family, res, weight, italic), sharing a private loadFromFamily with the style version.

That second overload has one wrinkle. TypefaceFactory.createFromResourceFontFile still takes a style, and it probably uses it to tag or synthesize the resulting Typeface. So the weight overload has to hand it something meaningful. I derive the style with styleFor: BOLD when the weight is 600 or more, plus ITALIC when asked. That is the usual semibold-and-up convention and keeps a 700 request equivalent to today's BOLD. The cache(typeface, family) call stays in the shared helper, so cachedReceiver finds typefaces built either way.

Edge cases start with the weight range. I reject weights outside 1 to 1000 with an IllegalArgumentException, because the scoring silently accepts anything. A negative or huge weight would still pick some font, which hides a caller bug. The check only applies to the new overloads, so no existing call can start throwing.

I run the check before the empty-array test in createTypeface. A bad argument should fail the same way whether or not the provider returned fonts. An empty provider array still returns null. A family with no entries still makes findBestFont return null, and loadFromFamily returns null before touching TypefaceFactory, so the existing comment about that stays true; I move it into the helper. The cancellationSignal stays unused in the new overload, just as it is in the existing one.

The comment above the scoring loop cites BOLD|ITALIC, which no longer reaches that method directly. I am rewording it to speak of a 700 italic target, keeping the worked numbers: an upright 700 scores 1 and a 600 italic scores 200.

A test should pin down several things:
- Style calls give the same picks as before, including the tie going to the earliest font.
- Weight 500 picks the 500 file from {300, 500}, and weight 600 picks 600 from {400, 600, 700}.
- Weights 0 and 1001 throw, while 1 and 1000 are accepted.
- createFromFamily with weight 600 and italic true passes BOLD|ITALIC to the factory, and weight 500 passes NORMAL.
- A family typeface built through the weight overload is still returned by cachedReceiver.

@@ -52,13 +52,28 @@
     }
   }
 
-  private static <T> T findBestMatch(T[] array, int style, FontMatcher<T> matcher) {
-    // Regular requests target weight 400 and bold ones 700. The score doubles the weight gap and
-    // adds 1 for an italic mismatch, so italics only decide between fonts at equal weight
-    // distance: for BOLD|ITALIC, an upright 700 font scores 1 and beats a 600 italic, which scores
-    // 200.
-    int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-    boolean isItalic = (style & Typeface.ITALIC) != 0;
+  // Regular requests target weight 400 and bold ones 700.
+  private static int targetWeight(int style) {
+    return (style & Typeface.BOLD) == 0 ? 400 : 700;
+  }
+
+  // Turns an explicit weight back into a style for code that still needs one: 600 and above
+  // counts as bold.
+  private static int styleFor(int weight, boolean italic) {
+    return (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : 0);
+  }
+
+  private static void checkWeight(int weight) {
+    if (weight < 1 || weight > 1000) {
+      throw new IllegalArgumentException("weight must be between 1 and 1000, got " + weight);
+    }
+  }
+
+  private static <T> T findBestMatch(T[] array, int targetWeight, boolean isItalic,
+      FontMatcher<T> matcher) {
+    // The score doubles the weight gap and adds 1 for an italic mismatch, so italics only decide
+    // between fonts at equal weight distance: for a 700 italic target, an upright 700 font scores
+    // 1 and beats a 600 italic, which scores 200.
     int bestScore = Integer.MAX_VALUE;
     T bestMatch = null;
     for (T font : array) {
@@ -74,7 +89,12 @@
   }
 
   protected ProvidedFonts.FontFile findBestFont(ProvidedFonts.FontFile[] fonts, int style) {
-    return findBestMatch(fonts, style, new FontMatcher<ProvidedFonts.FontFile>() {
+    return findBestFont(fonts, targetWeight(style), (style & Typeface.ITALIC) != 0);
+  }
+
+  protected ProvidedFonts.FontFile findBestFont(ProvidedFonts.FontFile[] fonts, int weight,
+      boolean italic) {
+    return findBestMatch(fonts, weight, italic, new FontMatcher<ProvidedFonts.FontFile>() {
         @Override
         public int weight(ProvidedFonts.FontFile font) {
           return font.getWeight();
@@ -116,7 +136,25 @@
     }
 
     // Only the single best-scoring font is opened; the others in the array are not used.
-    ProvidedFonts.FontFile mostSuitableFont = findBestFont(selectedFonts, style);
+    return openFont(context, findBestFont(selectedFonts, style));
+  }
+
+  /**
+   * Like the style-based variant, but matches against an exact weight from 1 to 1000.
+   */
+  public Typeface createTypeface(Context context,
+      CancellationSignal cancellationSignal,
+      ProvidedFonts.FontFile[] selectedFonts,
+      int weight,
+      boolean italic) {
+    checkWeight(weight);
+    if (selectedFonts.length <= 0) {
+      return null;
+    }
+    return openFont(context, findBestFont(selectedFonts, weight, italic));
+  }
+
+  private Typeface openFont(Context context, ProvidedFonts.FontFile mostSuitableFont) {
     ContentResolver resolver = context.getContentResolver();
     InputStream is = null;
     try {
@@ -130,7 +168,13 @@
   }
 
   private FontResourceEntries.FileEntry findBestFont(FontResourceEntries.FamilyEntry family, int style) {
-    return findBestMatch(family.getEntries(), style, new FontMatcher<FontResourceEntries.FileEntry>() {
+    return findBestFont(family, targetWeight(style), (style & Typeface.ITALIC) != 0);
+  }
+
+  private FontResourceEntries.FileEntry findBestFont(FontResourceEntries.FamilyEntry family,
+      int weight, boolean italic) {
+    return findBestMatch(family.getEntries(), weight, italic,
+        new FontMatcher<FontResourceEntries.FileEntry>() {
 
         @Override
         public int weight(FontResourceEntries.FileEntry font) {
@@ -147,8 +191,23 @@
 
   public Typeface createFromFamily(Context context,
                                            FontResourceEntries.FamilyEntry family, Resources res, int style) {
+    return loadFromFamily(context, family, res, findBestFont(family, style), style);
+  }
+
+  /**
+   * Like the style-based variant, but matches against an exact weight from 1 to 1000; the style
+   * handed to the factory is derived from that weight and the italic flag.
+   */
+  public Typeface createFromFamily(Context context, FontResourceEntries.FamilyEntry family,
+      Resources res, int weight, boolean italic) {
+    checkWeight(weight);
+    return loadFromFamily(context, family, res, findBestFont(family, weight, italic),
+        styleFor(weight, italic));
+  }
+
+  private Typeface loadFromFamily(Context context, FontResourceEntries.FamilyEntry family,
+      Resources res, FontResourceEntries.FileEntry bestFont, int style) {
     // A family with no entries yields null here and so no typeface.
-    FontResourceEntries.FileEntry bestFont = findBestFont(family, style);
     if (bestFont == null) {
       return null;
     }
